The fare choice widget manager repeats the same steps in many members. Five of them look up a leg's fare choice information on their own, the baggage and cancellation getters each pick the selected fare in the same way, and both carousel getters repeat the same "build once per leg from that leg's fares" code. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once inside the class, with its explanation next to it. Public members, their results and the per-leg reuse of carousel managers must stay exactly as they are.

The class answers questions about one leg at a time, and nearly every answer starts from `fareChoiceData.getFlightsFareChoiceInformation(legNumber)`. That expression is written out in `fares`, `isFareChoiceDataNull`, `getAmenityHeading`, `getAmenitySubHeading` and `getSignInMessageCardDrawable`. Each use handles the null itself, and all of them do so correctly today. The trouble is only that one rule, where a leg's information comes from, is spelled five times.

There are two smaller repetitions of the same sort. `getBaggageFeesMoreInfo` and `getCancellationMessaging` both begin with `fares(legNumber).getOrNull(selectedFareIndex)`. The comment explaining why `getOrNull` matters sits only on the baggage getter, although the cancellation getter depends on it just as much. Somebody who edits the cancellation getter alone gets no hint that an index past the end is an expected input.

The carousel getters are the third case. Each calls `getOrPut` on its own map and opens the lambda with `val fares = fares(legNumber)`, then builds a manager from that list. What really differs between them is the map and the object that is constructed. The rule they share is that a leg's fares are read only when its manager is first requested. That rule is worth stating once, because it decides what a later request sees after the data has changed.

I add three private functions for the lookups and the caching, and let `fares` build on the first of them. `fareChoiceInformation` is the single lookup, `fare` picks one fare by index, and `carouselForLeg` wraps `getOrPut` and hands the leg's fares to a builder lambda. I leave the return type of `fareChoiceInformation` inferred, as `isFareChoiceDataNull` already does with its own. The function is private, so an inferred type does not leak into the public surface, and the members with explicit types keep them.

I make `carouselForLeg` an extension on `MutableMap<Int, T>`, so that each getter still names its own map and keeps its precise return type. The alternative is one map holding both kinds of carousel under a combined key, but that would need a cast to return `FlightsFareChoiceExpandedCarouselManager`, which gives up type safety to save one field. Turning the collapsed anonymous subclass into a named class is also possible, but it does nothing about the repetition. The bound `T : Any` is there because `getOrPut` treats a stored null as a missing entry, so a nullable value type would quietly defeat the reuse.

I also consider reading the information once and keeping it in a field per leg, since everything now goes through one function. I decide against it. The header says that the information is read on every call, so a heading requested after the data changes reflects the new data, and only the carousel managers hold on to the old fares. Storing the information would alter that behaviour, which a refactoring must not do. `fareChoiceInformation` is therefore a plain function that calls the data object each time.

Take a leg 0 with two fares and a selected index of 3. At present `getBaggageFeesMoreInfo(0, 3)` gets null from `getOrNull(3)` on the two-element list, and `orEmpty` turns that into an empty list, while `getCancellationMessaging(0, 3)` gives null. With the new code `fare(0, 3)` is null, so the first still returns an empty list and the second still returns null. Index 1 picks the second fare in both versions. A leg with no information has an empty fare list, so any index gives the same empty list and null.

For the carousels, suppose `getExpandedCarouselViewModel(1)` is called twice and the fares of leg 1 change between the calls. Today the first call reads the fares and stores a manager in `expandedCarousels`, and the second returns that same manager without reading the fares again. Under `carouselForLeg` the call to `fares(legNumber)` sits inside the `getOrPut` lambda, so it runs on the first call only. That placement matters: passing an already computed list as an argument would read the data on every request. The widget asks for the same carousel more than once, first to set the view model and again to reach its `viewBuilder`, so it relies on getting the same instance back.

The comments need to follow the code. The `getOrNull` explanation moves to `fare`, where it covers both getters, and it now speaks of null, because the empty list is produced one step later in `getBaggageFeesMoreInfo`. That getter keeps a short line about its own empty result. The header names `getOrPut` as the caching mechanism, so I point it at `carouselForLeg` and mention the single lookup. The comment about the collapsed view builder stays true, since the lambda parameter `fares` is both the item list and the builder's input.

A test should pin down what must not move: a leg without information gives null headings and an empty baggage list, and index 3 on two fares gives an empty list and null instead of an exception. For each carousel getter, two calls for one leg should return the same instance, and calls for two legs should return different ones. It is also worth checking that the collapsed and expanded managers of one leg are separate objects, because both maps now go through the same function.

@@ -1,8 +1,9 @@
 /*
- * Reads each leg's fare choice information from FlightsFareChoiceData on every call, so a leg
- * without information yields null or an empty list instead of an error. Carousel managers are
- * cached per leg with getOrPut: the first request builds one over that leg's fares, and later
- * requests return the same manager, with its selectedItemPos, even if the data changed meanwhile.
+ * Reads each leg's fare choice information from FlightsFareChoiceData on every call, always
+ * through fareChoiceInformation, so a leg without information yields null or an empty list
+ * instead of an error. Carousel managers are cached per leg by carouselForLeg: the first request
+ * builds one over that leg's fares, and later requests return the same manager, with its
+ * selectedItemPos, even if the data changed meanwhile.
  * Every carousel of every leg, collapsed or expanded, publishes to the one selectedFareSubject,
  * which carries only the card index.
  */
@@ -43,15 +44,34 @@
     private val expandedCarousels = mutableMapOf<Int, FlightsFareChoiceExpandedCarouselManager>()
 
     /**
+     * The one lookup of a leg's fare choice information; null when the leg has none. It asks the
+     * data object each time and keeps nothing.
+     */
+    private fun fareChoiceInformation(legNumber: Int) = fareChoiceData.getFlightsFareChoiceInformation(legNumber)
+
+    /**
      * With no information for the leg this is an empty list, which keeps the lookups below safe.
      */
-    private fun fares(legNumber: Int): List<e35.n_2> = fareChoiceData.getFlightsFareChoiceInformation(legNumber)?.c().orEmpty()
+    private fun fares(legNumber: Int): List<e35.n_2> = fareChoiceInformation(legNumber)?.c().orEmpty()
+
+    /**
+     * getOrNull turns an index past the end, such as 3 with two fares, into null rather than an
+     * exception.
+     */
+    private fun fare(legNumber: Int, selectedFareIndex: Int): e35.n_2? = fares(legNumber).getOrNull(selectedFareIndex)
+
+    /**
+     * Returns the leg's manager from this map. Only the first request for a leg reads its fares
+     * and passes them to build, so the read has to stay inside the getOrPut lambda.
+     */
+    private fun <T : Any> MutableMap<Int, T>.carouselForLeg(legNumber: Int, build: (List<e35.n_2>) -> T): T =
+        getOrPut(legNumber) { build(fares(legNumber)) }
 
     /**
      * True only when the leg has no information at all; a leg whose fare list is empty gives
      * false.
      */
-    fun isFareChoiceDataNull(legNumber: Int) = fareChoiceData.getFlightsFareChoiceInformation(legNumber) == null
+    fun isFareChoiceDataNull(legNumber: Int) = fareChoiceInformation(legNumber) == null
 
     fun onScrollVisited(legNumber: Int, position: Int) {
         visitedPositions.getOrPut(legNumber) { mutableSetOf() }.add(position)
@@ -61,35 +81,32 @@
         displayedLegs.add(legNumber)
     }
 
-    fun getAmenityHeading(legNumber: Int): CharSequence? = fareChoiceData.getFlightsFareChoiceInformation(legNumber)?.a()
+    fun getAmenityHeading(legNumber: Int): CharSequence? = fareChoiceInformation(legNumber)?.a()
 
-    fun getAmenitySubHeading(legNumber: Int): CharSequence? = fareChoiceData.getFlightsFareChoiceInformation(legNumber)?.b()
+    fun getAmenitySubHeading(legNumber: Int): CharSequence? = fareChoiceInformation(legNumber)?.b()
 
     fun getSignInBannerData(legNumber: Int): aj3? = fareChoiceData.getSignInMessagingData(legNumber)?.a()
 
-    fun getSignInMessageCardDrawable(legNumber: Int): String? = fareChoiceData.getFlightsFareChoiceInformation(legNumber)?.d()
+    fun getSignInMessageCardDrawable(legNumber: Int): String? = fareChoiceInformation(legNumber)?.d()
 
     /**
-     * getOrNull turns an index past the end, such as 3 with two fares, into an empty list rather
-     * than an exception.
+     * An empty list when the leg has no fare at selectedFareIndex.
      */
-    fun getBaggageFeesMoreInfo(legNumber: Int, selectedFareIndex: Int): List<e35.b_2> = fares(legNumber).getOrNull(selectedFareIndex)?.b().orEmpty()
+    fun getBaggageFeesMoreInfo(legNumber: Int, selectedFareIndex: Int): List<e35.b_2> = fare(legNumber, selectedFareIndex)?.b().orEmpty()
 
-    fun getCancellationMessaging(legNumber: Int, selectedFareIndex: Int): e35.c_2? = fares(legNumber).getOrNull(selectedFareIndex)?.c()
+    fun getCancellationMessaging(legNumber: Int, selectedFareIndex: Int): e35.c_2? = fare(legNumber, selectedFareIndex)?.c()
 
     /**
      * The anonymous subclass gets its collapsed view builder from the same list it passes as
      * items, so card positions match item indices.
      */
-    fun getCollapsedCarouselViewModel(legNumber: Int): FlightsFareChoiceCarouselParentManager = collapsedCarousels.getOrPut(legNumber) {
-        val fares = fares(legNumber)
+    fun getCollapsedCarouselViewModel(legNumber: Int): FlightsFareChoiceCarouselParentManager = collapsedCarousels.carouselForLeg(legNumber) { fares ->
         object : FlightsFareChoiceCarouselParentManager(fares, viewHolderViewModelFactory, selectedFareSubject, abTestEvaluator) {
             override val viewBuilder = FlightsFareChoiceCollapsedCarouselViewBuilder(fares)
         }
     }
 
-    fun getExpandedCarouselViewModel(legNumber: Int): FlightsFareChoiceExpandedCarouselManager = expandedCarousels.getOrPut(legNumber) {
-        val fares = fares(legNumber)
+    fun getExpandedCarouselViewModel(legNumber: Int): FlightsFareChoiceExpandedCarouselManager = expandedCarousels.carouselForLeg(legNumber) { fares ->
         FlightsFareChoiceExpandedCarouselManager(
             fares, FlightsFareChoiceExpandedCarouselViewBuilder(fares), viewHolderViewModelFactory, selectedFareSubject, abTestEvaluator
         )
